The screen tests spell the same steps out inline. A screen's name is read from its class in two places. The test that turns the device builds its landscape configuration in the middle of the loop, so the assertion it exists for is buried. The hidden-then-shown check repeats the same pair of visibility assertions for the banner and the viewer. I want each of these stated once so the tests read as what they check. Every assertion, its message and its order must stay exactly as it is today, including the reflection helper the loading bar test shares.

Both tests loop over the launcher entries. The first creates each screen without idling the main looper. It checks title, action bar, viewer size and loaded URL. It then checks that the banner and the viewer are GONE, idles the looper, and checks that both are VISIBLE. The second test sets each screen up fully, builds a landscape configuration from the current one and pushes it through the controller. It then asserts that the controller still holds the same activity instance.

The duplication is small but real. Each visibility state is written as two assertEquals calls that differ only in the view, and this happens twice, so four near-identical lines carry one idea. The name of a screen comes from screen.getClass().getSimpleName() in both tests. That expression is the convention the whole file rests on: PAGES is keyed by it, the title and launcher label are compared against it, and the expected sorted list is made of it. The rotation test spends five lines and a comment on building the turned configuration before the one assertion that matters.

I considered folding the dhbvn width special case or the URL lookup into a per-screen table. That would change how expectations are expressed rather than remove repetition, and the ternary with its comment is already clear. I also considered a helper that loops over the entries and hands each screen to a callback. The two tests drive the controller differently, one with create() and one with setup(), so that helper would need parameters that hide more than it saves. The file already shares one static helper, component(). Following that pattern, I add three private static helpers: one for the name, one for the visibility pair, and one that turns a configuration.

The visibility helper takes the screen name, the expected visibility and the views as varargs. For each view it calls assertEquals(name, expected, view.getVisibility()). The message stays the bare name, as today. Passing banner then viewer keeps the order, so when both are wrong the banner is still the one reported first. For pspcl before idling, both today's lines and the new call run assertEquals("pspcl", View.GONE, ...) on the banner and then on the viewer. After idling, both run the same pair with View.VISIBLE. A failure looks identical either way.

The turned helper copies the upright configuration, sets ORIENTATION_LANDSCAPE, and swaps screenWidthDp and screenHeightDp. The comment that explains the swap moves with the lines it explains. The test then reads as one configurationChange call on turned(screen.getResources().getConfiguration()), followed by the same-instance comment and the assertSame. Take an upright configuration of 320 by 470 dp. Today the inline lines produce a landscape configuration of 470 by 320 dp, and the helper produces the same 470 by 320 dp. The Configuration copy constructor is used exactly as before, so no field besides those three differs.

The name helper, nameOf, returns getSimpleName() of the screen's class. For the dhbvn screen it returns "dhbvn" as before. PAGES lookups, the width ternary and the sorted list check all receive the same string. The assertSame message in the rotation test is unchanged as well.

Nothing outside this file should notice. component() keeps its signature, package-private visibility and behaviour. The loading bar test still calls ScreensTest.component with a screen and a component name and gets the same views. The new helpers are private, so they add nothing others can depend on. The header comment still describes both tests and component() correctly. The PAGES note about simple class names stays true because nameOf is that simple class name.

There is no new behaviour to pin down, so no new case is needed. What matters is that every assertion survives one for one. The first test still makes two GONE and two VISIBLE checks per screen, in the same order and with the same message. The second test still asserts instance identity after a landscape change whose width and height are swapped. Both tests keep their coverage of all five entries.

@@ -49,7 +49,7 @@
       // create() without idling leaves what onCreate posts to the main looper unrun, so the hidden
       // state can be seen.
       Form screen = Launcher.controller(entry).create().get();
-      String name = screen.getClass().getSimpleName();
+      String name = nameOf(screen);
       started.add(name);
       View banner = component(screen, "AdMob_Banner1");
       WebView viewer = component(screen, "Web_Viewer1");
@@ -62,12 +62,10 @@
       assertEquals(name.equals("dhbvn") ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
           viewer.getLayoutParams().width);
       assertEquals(PAGES.get(name), shadowOf(viewer).getLastLoadedUrl());
-      assertEquals(name, View.GONE, banner.getVisibility());
-      assertEquals(name, View.GONE, viewer.getVisibility());
+      assertVisibility(name, View.GONE, banner, viewer);
 
       shadowOf(Looper.getMainLooper()).idle();
-      assertEquals(name, View.VISIBLE, banner.getVisibility());
-      assertEquals(name, View.VISIBLE, viewer.getVisibility());
+      assertVisibility(name, View.VISIBLE, banner, viewer);
     }
     // Sorting into natural order makes the check exact: five entries, none missing or repeated.
     started.sort(null);
@@ -79,16 +77,32 @@
     for (ResolveInfo entry : Launcher.launcherEntries()) {
       ActivityController<? extends Form> controller = Launcher.controller(entry).setup();
       Form screen = controller.get();
-      Configuration upright = screen.getResources().getConfiguration();
-      Configuration turned = new Configuration(upright);
-      turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-      // Swapping width and height with the orientation change mimics turning the device.
-      turned.screenWidthDp = upright.screenHeightDp;
-      turned.screenHeightDp = upright.screenWidthDp;
-      controller.configurationChange(turned);
+      controller.configurationChange(turned(screen.getResources().getConfiguration()));
       // The same instance means the activity was not recreated, so it keeps the page it has open.
-      assertSame(screen.getClass().getSimpleName(), screen, controller.get());
+      assertSame(nameOf(screen), screen, controller.get());
     }
+  }
+
+  /** The screen's name: its simple class name, which is also its key in PAGES. */
+  private static String nameOf(Form screen) {
+    return screen.getClass().getSimpleName();
+  }
+
+  /** Asserts, in order, that each view has the expected visibility, with the screen's name as message. */
+  private static void assertVisibility(String name, int expected, View... views) {
+    for (View view : views) {
+      assertEquals(name, expected, view.getVisibility());
+    }
+  }
+
+  /** A copy of the upright configuration turned to landscape. */
+  private static Configuration turned(Configuration upright) {
+    Configuration turned = new Configuration(upright);
+    turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+    // Swapping width and height with the orientation change mimics turning the device.
+    turned.screenWidthDp = upright.screenHeightDp;
+    turned.screenHeightDp = upright.screenWidthDp;
+    return turned;
   }
 
   /** The view of the screen's component of that name. */
